On resume, when a ticket id is waiting to be opened, looking it up copies every bought ticket into a new list and rereads saved state for each ticket checked. If the ticket is not loaded yet, every later resume repeats that cost. Make the lookup cheaper for people with many tickets, while still opening the same ticket and still retrying after a miss.

The `getBoughtTicketsList` callback runs as part of the resume work, next to the location and user name refresh, so its cost comes at the moment the screen should become responsive. When an id is waiting, it calls `ticketPlaceMap.values.flatten()` and only then `firstOrNull`. The flat list is complete before the first comparison, so an early match saves nothing on the copy. The predicate also reads `extraTicketIdState.value` for each ticket, and that is a snapshot state read rather than a plain local. The `placeTickets` filter does the same for each grouped entry.

The miss is the case that matters most. Both ids stay set when no loaded ticket matches, so a later resume searches again and pays for the whole copy again. I want the search to go through the existing lists in place. `firstNotNullOfOrNull` over the map's values, with `firstOrNull` inside, visits tickets in the same order as the flattened list and stops at the first match. `asSequence().flatten()` would also avoid the copy, but it adds a sequence layer, whereas the nested calls are inline and need no new import. Caching the flat list between resumes would be the wrong trade, because the callback delivers a map each time and I would have to decide when the cached list is stale.

The id can be resolved once, before the search. The present code checks both sources for null and then copies the activation manager's id into the saved state if that is empty. An elvis expression gives the same precedence: the saved id first, the manager's id otherwise, and no work when both are null. The resolved id still has to be written to `extraTicketIdState`, because the retry after a miss relies on it. When the saved id was already there, this writes an equal value, which the default `mutableStateOf` policy ignores; the holder probably uses that policy, and it is worth a quick check.

Take three lists of 40 tickets. If the waiting id is "42" and belongs to the first ticket of the first list, the present lines copy 120 references and then compare once; the new lines compare once and copy nothing. If "42" is absent, the present lines copy 120 references and make 120 comparisons, each with its own state read. The new lines still make 120 comparisons, but against a local value and without building a list.

The grouped filter can compare against the same local, since the id does not change between the search and the filter. Tests should pin down that a passed id wins over the manager's id, that the manager's id is used when none was passed, that a ticket in the last list is found, that the first of two tickets with equal ids is chosen, and that a miss leaves the id saved for the next resume.

@@ -144,21 +144,20 @@
             homeViewModel.checkUserLocation()
             homeViewModel.refreshUserNameIfNeed()
 
-            // The callback receives a map whose values are ticket lists; all lists are flattened
-            // to search by id.
+            // The callback receives a map whose values are ticket lists; the lists are searched by
+            // id one after another, without first copying every ticket into a single list.
             homeViewModel.getBoughtTicketsList { ticketPlaceMap ->
-                if (
-                    extraTicketIdState.value != null
-                    || appTicketActivationManager.ticketToNavigateAfterActivation != null
-                ) {
-                    // An id passed as an argument takes precedence; the activation manager's id is
-                    // used only when none was passed.
-                    if (extraTicketIdState.value == null) {
-                        extraTicketIdState.value = appTicketActivationManager.ticketToNavigateAfterActivation
+                // An id passed as an argument takes precedence; the activation manager's id is
+                // used only when none was passed. Resolving it once keeps state reads out of the
+                // per-ticket comparisons below.
+                val waitingTicketId = extraTicketIdState.value
+                    ?: appTicketActivationManager.ticketToNavigateAfterActivation
+                if (waitingTicketId != null) {
+                    // Saved before the search, so the id survives a miss.
+                    extraTicketIdState.value = waitingTicketId
+                    val extraTicket = ticketPlaceMap.values.firstNotNullOfOrNull { tickets ->
+                        tickets.firstOrNull { it.id == waitingTicketId }
                     }
-                    val extraTicket = ticketPlaceMap.values
-                        .flatten()
-                        .firstOrNull { it.id == extraTicketIdState.value }
                     // When no loaded ticket matches, both ids stay set, so a later resume tries
                     // again.
                     if (extraTicket != null) {
@@ -170,7 +169,7 @@
                         // is 42 are kept, and their values are joined into the id string passed as
                         // activatedWith.
                         val placeTickets = ticketPlaceHomeMap.filter {
-                            it.key.id == extraTicketIdState.value
+                            it.key.id == waitingTicketId
                         }
 
                         val placesIds = placeTickets
